The bubble always labels the track as 80% to 100%, whatever the bar is used for. A screen whose bar stands for another span, such as 0% to 100% or 50% to 90%, shows the user a wrong number. Let the owner of the bubble choose the percentages shown at the two ends of the track. Bubbles that choose nothing must keep today's labels.

While the thumb moves, updateProgress turns its sign argument into the label with sign / 5 + 80. That formula holds two decisions in bare numbers: the track starts at 80, and its full length is worth 20 points. Nothing lets a caller alter either one, so the bubble is only right for a bar that means 80% to 100%. With sign 50 it says 90%, even on a bar where the middle of the track means 50%.

I make the two ends of the track the configurable part, because they are what a screen author knows. The label then becomes the start value plus the matching share of the distance to the end value. The alternative is to let callers write the text themselves through the Floater, but the next updateProgress call overwrites it, and each screen would repeat the same scaling. Adding arguments to updateProgress is no better: the seek bar calls it with its thumb bounds and progress, and that call has to keep working. The seek bar also hands out its indicator through getBubbleIndicator, so a setter on this class is enough for a screen to reach the option.

With defaults of 80 and 100 nothing changes for existing bubbles. Sign 7 gives 7 / 5 + 80 = 81 today, and 80 + 7 * 20 / 100 = 81 afterwards; sign 100 gives 100 both ways. The multiplication has to come before the division, since 7 / 100 is already 0 in integer arithmetic. With a range of 0 to 100, sign 7 gives 7 instead of 81, and with 50 to 90, sign 50 gives 70.

The scaling relies on sign running from 0 to 100, which the present formula also implies by reaching 100 at sign 100. The seek bar probably keeps its maximum at 100, but that still has to be checked before a screen with another maximum uses the option. I see no reason to reject a start above the end: 100 down to 0 at sign 30 gives 100 - 30 = 70, which is a sensible label for a bar that counts down. Fractions are dropped toward the start value in both directions, and equal ends simply give a constant label.

The setter only stores the two values, in the same plain way as setMileage beside it. A label already on screen therefore keeps its text until the next updateProgress call, and the method's comment should say so. Tests should pin the default labels at 0, 7 and 100, the same inputs under a 0 to 100 range, and one descending range. The default cases matter most, because they protect the bubbles that never touch the option.

@@ -47,6 +47,17 @@
     */
    private int[] anchorLocation = new int[2];
    private int mileage;
+
+   /**
+    * Progress that stands for the far end of the track in updateProgress.
+    */
+   private static final int FULL_PROGRESS = 100;
+
+   /**
+    * Percentages shown at progress 0 and at FULL_PROGRESS; updateProgress scales between them.
+    */
+   private int startValue = 80;
+   private int endValue = 100;
 
    /**
     * Captured once in the constructor. x is the window width and the exact measure width; y is
@@ -199,10 +210,23 @@
          return;
       }
       updateFloaterOffset(bounds.centerX());
-      // Integer arithmetic: sign 100 gives 100, sign 0 gives 80, and sign 7 gives 81 (7 / 5 = 1),
-      // shown as "81%".
-      int value = sign / 5 + 80;
+      // Integer arithmetic, so it multiplies before dividing. With the default 80 to 100, sign 100
+      // gives 100, sign 0 gives 80, and sign 7 gives 81 (7 * 20 / 100 = 1), shown as "81%".
+      int value = startValue + sign * (endValue - startValue) / FULL_PROGRESS;
       floater.setProgressText(value);
+   }
+
+   /**
+    * Sets the percentages that the bubble shows at the two ends of the track. The start may be
+    * larger than the end, for a bar that counts down. A text already on screen stays until the
+    * next updateProgress call.
+    *
+    * @param startValue percentage shown at progress 0
+    * @param endValue   percentage shown at progress 100
+    */
+   public void setValueRange(int startValue, int endValue) {
+      this.startValue = startValue;
+      this.endValue = endValue;
    }
 
    public void setMileage(int mileage) {
